Deleting goods on the order payment screen depends on whether the goods list is expanded. When expanded, a confirmed deletion uses the row position captured when it was requested, so confirming two pending dialogs can remove the wrong good, crash, or empty an order that must keep at least one good. Make deletion always remove exactly the good the user confirmed, in either view. A confirmation for a good already gone should do nothing, and the last good must be refused with the existing message. Collapsing, expanding, labels and the two-good threshold should otherwise look the same as today.

The screen shows either the first two goods or all of them, and three separate pieces of code maintain that choice: the setup in initViews, the extend/collapse case in onViewClicked, and case 1 of the handler. Each decides for itself which list backs the adapter, and what the toggle row says or whether that row is hidden. The deletion problem grows out of this split, because the handler has to guess which list the row position belonged to.

The guess rests on isCollapsed, which reads backwards. It is true when the adapter is backed by the full goodsList, which is the expanded state, and false when only two goods are shown. The comment on the field has to explain this at length. Anyone touching the deletion code has to translate the name before they can reason about it, so I want to replace it with a flag that says what it means.

The two deletion strategies differ in a way that matters. In the collapsed state the handler walks goodsList and removes the entry whose goods id matches the one in the message. In the expanded state it ignores the id and calls remove with the position from the message. That position was fixed when the deletion was first requested and travelled through the dialog and a second message before being used.

Take the five goods with ids "1" to "5", expanded, and suppose the delete control on the last row is hit twice before the first dialog appears. Two requests with position 4 reach case 0, and each opens a dialog. Confirming the first removes id "5" and leaves four goods. Confirming the second calls remove(4) on a list of size four, which throws an IndexOutOfBoundsException. If the row was position 1 instead, the first confirmation removes id "2" and the second removes id "3", a good nobody asked to delete.

The minimum of one good has a similar hole. Case 0 refuses when goodsList.size() is 1, but case 1 performs no such check. With two goods left, two dialogs for different rows can both be opened while the size is still 2. Confirming both by id, or by positions 1 and then 0, empties the order. The rule therefore has to hold at the moment of removal as well as at the moment of asking.

I consider tracking the open dialog and refusing to open another. That would narrow the window, but it leaves the removal dependent on a number that only means something for a particular arrangement of rows. The id is already carried in the message, and the collapsed branch already trusts it, so using it everywhere fixes the cause with nothing new in the message format. The position then has no reader in this class, so I drop it from the dialog method and from the message with what 1.

Once deletion no longer cares which list the adapter holds, there is no reason to swap adapters either. The present collapsed deletion clears and refills visibleGoodsList and calls notifyDataSetChanged on the adapter it already has, which shows that the adapter reads the list it was given rather than a copy. The expanded deletion changes the number of rows in the same way, with only a notification. So one adapter over visibleGoodsList can serve both views for the life of the screen.

All the display rules then go into refreshGoodsList. It clears visibleGoodsList, fills it with the first two goods when there are more than two and the list is not expanded, and with everything otherwise, then notifies the adapter. It hides the toggle row when there are two goods or fewer, and sets the label and icon for the next tap when there are more. The threshold becomes COLLAPSED_GOODS_COUNT, used both as the limit and as the number of rows in the collapsed view, since those are the same rule.

Removal goes into removeGoods. It looks for the id, returns quietly if nothing matches, refuses with the existing toast if only one good is left, and otherwise removes the good, refreshes and shows the success toast. The lookup comes before the minimum check on purpose: a stale confirmation for a good that has gone should be silent even when one good remains, because a message about the minimum would be confusing there.

Running the same inputs through the new code, the double request on the last row removes id "5" on the first confirmation; the second finds no id "5", so four goods stay and nothing is thrown. For the row at position 1, id "2" goes and id "3" stays. With two goods left and both dialogs confirmed, the first removal succeeds and the second shows "订单不能少于一个商品", leaving one good in the order.

There is one visible difference in the collapsed state too. Today a repeated confirmation there removes nothing yet still shows the success toast, because the toast follows the loop regardless of a match. With the new code the repeat is silent, which is more honest. The old loop also carries on after a match, whereas the new lookup stops at the first one. The goods built here have distinct ids, so that makes no difference to them, and removing a single entry is what a single confirmation means.

The old code sets isCollapsed to true when a collapsed deletion brings the count down to two, so that later deletions switch to positions. With the new flag that bookkeeping disappears. At two goods or fewer, refreshGoodsList shows everything whatever isExpanded says, and the click case leaves the flag alone because it still requires more than two goods. Starting expanded with five and deleting down to three keeps the list expanded with the row labelled "收起商品"; the deletion that leaves two hides the row, as it does now.

Order matters in initViews. The adapter must exist before refreshGoodsList runs, because that method notifies it, and visibleGoodsList is empty until the refresh fills it. I therefore create the adapter, attach it and then refresh, all on the main thread before the first layout. The adapter probably computes the id for each row when it binds that row, as the collapsed path already needs it to; that is worth confirming, since the expanded path now relies on it too. The constructor call keeps its arguments, and the screen is still started with a plain intent from the shopping cart, which passes nothing that this affects.

Tests should pin down the sequences rather than the helper methods. Posting two confirmations for the same id with five goods must leave four, in both the collapsed and the expanded state. Posting confirmations for both remaining goods must leave exactly one. Deleting a visible good while collapsed with five must show two rows, the next good having moved up, and a deletion that brings the count to two must hide the toggle row. A round trip of expanding, deleting and collapsing should show the first two surviving goods with the label "展示商品".

@@ -2,7 +2,7 @@
  * Order payment screen for fresh goods. onCreate binds the views, fills an in-memory list of five
  * goods and three cash coupons, and then builds the goods list, coupon drop-down and address radio
  * group from them. The goods list shows either the first two items or all items, tracked by
- * isCollapsed, and the extend/collapse row swaps between the two by building a new adapter.
+ * isExpanded; the extend/collapse row flips that flag and refreshGoodsList refills the rows.
  * Deletion and scrolling go through OrderPayHandler messages: what 0 asks for confirmation, the
  * dialog then posts what 1 to remove the good, and what 2 scrolls to the address section. The area
  * picker writes a space-separated province, city and district into its text view, and the next
@@ -107,16 +107,19 @@
     @BindView(R.id.instant_pay_textview)
     TextView instantPayTextview;
     /**
-     * True when the adapter is backed by the full goodsList, false when it is backed by
-     * visibleGoodsList with only the first two goods. Handler case 1 picks its removal strategy
-     * from this flag. It is also true when there are two or fewer goods and no toggle row is
-     * shown.
-     */
-    private boolean isCollapsed = false;
+     * Number of goods shown while the list is collapsed. The toggle row is only offered when the
+     * order holds more goods than this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * True while the user has the list expanded. It has no effect once goodsList holds no more
+     * than COLLAPSED_GOODS_COUNT goods, because all of them are shown then.
+     */
+    private boolean isExpanded = false;
     private FreshOrderPayAdapter goodsAdapter;
     private List<FreshOrderPayData> goodsList = new ArrayList<>();
     /**
-     * While the list is collapsed, holds the first two entries of goodsList; these are the same
+     * The rows the adapter shows, refilled from goodsList by refreshGoodsList; these are the same
      * objects, not copies.
      */
     private List<FreshOrderPayData> visibleGoodsList = new ArrayList<>();
@@ -139,10 +142,10 @@
     CityPickerView cityPicker = new CityPickerView();//地址选择器
 
     /**
-     * Cancel only dismisses the dialog. Confirm passes the same id and position to
-     * sendDeleteMessage, so the removal runs later in the handler, not inside the dialog callback.
-     */
-    private void showDeleteConfirmDialog(final String goodsId, final int position) {
+     * Cancel only dismisses the dialog. Confirm passes the same id to sendDeleteMessage, so the
+     * removal runs later in the handler, not inside the dialog callback.
+     */
+    private void showDeleteConfirmDialog(final String goodsId) {
         new AlertDialog.Builder(this).setMessage(R.string.confirm_delete)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,17 +154,16 @@
                 }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendDeleteMessage(goodsId, position);
+                sendDeleteMessage(goodsId);
             }
         }).show();
     }
 
-    private void sendDeleteMessage(final String goodsId, final int position) {
+    private void sendDeleteMessage(final String goodsId) {
         // 1: 删除商品
         Message message = Message.obtain(handler, 1);
         Bundle bundle = new Bundle();
         bundle.putString("id", goodsId);
-        bundle.putInt("position", position);
         message.setData(bundle);
         message.sendToTarget();
     }
@@ -181,7 +183,7 @@
 
     private void loadData() {
         // Builds five goods with ids "1" to "5", each priced "12.6" with quantity "1", so
-        // initViews takes the more-than-two branch.
+        // the list starts collapsed with the toggle row available.
         for (int i = 0; i < 5; i++) {
             FreshOrderPayData freshOrderPayData = new FreshOrderPayData();
             freshOrderPayData.setGoodsId("" + (i + 1));
@@ -202,25 +204,11 @@
 
     private void initViews() {
         titleNameTextview.setText("订单支付");
-        // With more than two goods, only the first two are shown, the row is labelled for
-        // expanding and isCollapsed is false. With two or fewer, all goods are shown, the toggle
-        // row is hidden and isCollapsed is true, the state that handler case 1 treats as the full
-        // list.
-        if (goodsList.size() > 2) {
-            visibleGoodsList.add(goodsList.get(0));
-            visibleGoodsList.add(goodsList.get(1));
-            // The adapter also receives the handler, the one whose cases 0 and 1 drive deletion.
-            goodsAdapter = new FreshOrderPayAdapter(FreshOrderPayActivity.this, visibleGoodsList, handler, true);
-            mListView.setAdapter(goodsAdapter);
-            extendOrCollapseTextview.setText("展示商品");
-            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
-            isCollapsed = false;
-        } else {
-            goodsAdapter = new FreshOrderPayAdapter(FreshOrderPayActivity.this, goodsList, handler, true);
-            mListView.setAdapter(goodsAdapter);
-            extendOrCollapseLinearlayout.setVisibility(View.GONE);
-            isCollapsed = true;
-        }
+        // One adapter serves both the collapsed and the expanded list; refreshGoodsList refills its
+        // rows. It also receives the handler, the one whose cases 0 and 1 drive deletion.
+        goodsAdapter = new FreshOrderPayAdapter(FreshOrderPayActivity.this, visibleGoodsList, handler, true);
+        mListView.setAdapter(goodsAdapter);
+        refreshGoodsList();
         couponAdapter = new CouponSpinnerAdapter(FreshOrderPayActivity.this);
         couponAdapter.refreshData(couponList, 0);
         couponPopWindow = new SpinnerPopWindow(this);
@@ -259,6 +247,55 @@
         });
     }
 
+    /**
+     * Brings the rows and the toggle row in line with goodsList and isExpanded. Must be called
+     * after either of them changes. The label and icon show the action the next tap will perform.
+     */
+    private void refreshGoodsList() {
+        boolean canToggle = goodsList.size() > COLLAPSED_GOODS_COUNT;
+        visibleGoodsList.clear();
+        if (canToggle && !isExpanded) {
+            visibleGoodsList.addAll(goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+        } else {
+            visibleGoodsList.addAll(goodsList);
+        }
+        goodsAdapter.notifyDataSetChanged();
+
+        if (!canToggle) {
+            extendOrCollapseLinearlayout.setVisibility(View.GONE);
+        } else if (isExpanded) {
+            extendOrCollapseTextview.setText("收起商品");
+            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_foldthelist);
+        } else {
+            extendOrCollapseTextview.setText("展示商品");
+            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
+        }
+    }
+
+    /**
+     * Removes the good with the given id. Several confirm dialogs can be pending at once, so an id
+     * that is already gone is ignored, and the one-good minimum is checked again here.
+     */
+    private void removeGoods(String goodsId) {
+        int index = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId().equals(goodsId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (goodsList.size() == 1) {
+            Toast.makeText(this, "订单不能少于一个商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goodsList.remove(index);
+        refreshGoodsList();
+        Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -279,27 +316,11 @@
                 showCouponDropDown();
                 break;
             case R.id.extend_or_collapse_linearlayout: {
-                // Toggling only applies with more than two goods. Collapsing clears
-                // visibleGoodsList and refills it from the current goodsList, so deletions made
-                // while expanded carry over. Expanding rebinds straight to goodsList. The label
-                // and icon show the action the next tap will perform.
-                if (goodsList.size() > 2) {
-                    if (isCollapsed) {
-                        visibleGoodsList.clear();
-                        visibleGoodsList.add(goodsList.get(0));
-                        visibleGoodsList.add(goodsList.get(1));
-                        goodsAdapter = new FreshOrderPayAdapter(FreshOrderPayActivity.this, visibleGoodsList, handler, true);
-                        mListView.setAdapter(goodsAdapter);
-                        extendOrCollapseTextview.setText("展示商品");
-                        extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
-                        isCollapsed = false;
-                    } else {
-                        goodsAdapter = new FreshOrderPayAdapter(FreshOrderPayActivity.this, goodsList, handler, true);
-                        mListView.setAdapter(goodsAdapter);
-                        extendOrCollapseTextview.setText("收起商品");
-                        extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_foldthelist);
-                        isCollapsed = true;
-                    }
+                // Toggling only applies with more than two goods. The rows are refilled from the
+                // current goodsList, so earlier deletions carry over.
+                if (goodsList.size() > COLLAPSED_GOODS_COUNT) {
+                    isExpanded = !isExpanded;
+                    refreshGoodsList();
                 }
             }
             break;
@@ -390,47 +411,13 @@
                             Toast.makeText(activity, "订单不能少于一个商品", Toast.LENGTH_SHORT).show();
                         } else {
                             String id = msg.getData().getString("id");
-                            int position = msg.getData().getInt("position");
-                            activity.showDeleteConfirmDialog(id, position);
+                            activity.showDeleteConfirmDialog(id);
                         }
                         break;
                     case 1://确认删除商品
-                        // Here the adapter shows goodsList itself, so position indexes goodsList
-                        // directly. Example: with five goods expanded, deleting position 4 leaves
-                        // four. Once only two remain the toggle row is hidden, but isCollapsed
-                        // stays true, so later deletes keep using this branch.
-                        if (activity.isCollapsed) {//大于2个商品，伸开状态
-                            int position = msg.getData().getInt("position");
-                            activity.goodsList.remove(position);
-                            activity.goodsAdapter.notifyDataSetChanged();
-                            Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                            if (activity.goodsList.size() == 2) {
-                                activity.extendOrCollapseLinearlayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Here position refers to visibleGoodsList, so the good is removed
-                            // from goodsList by matching id and the visible list is refilled.
-                            // Example: with five goods collapsed, deleting position 1 removes id
-                            // "2", which leaves four goods and two visible rows.
-                            String id = msg.getData().getString("id");
-                            for (int i = 0; i < activity.goodsList.size(); i++) {
-                                if (activity.goodsList.get(i).getGoodsId().equals(id)) {
-                                    activity.goodsList.remove(i);
-                                }
-                            }
-                            activity.visibleGoodsList.clear();
-                            if (activity.goodsList.size() > 2) {
-                                activity.visibleGoodsList.add(activity.goodsList.get(0));
-                                activity.visibleGoodsList.add(activity.goodsList.get(1));
-                                activity.goodsAdapter.notifyDataSetChanged();
-                            } else {
-                                activity.goodsAdapter = new FreshOrderPayAdapter(activity, activity.goodsList, activity.handler, true);
-                                activity.mListView.setAdapter(activity.goodsAdapter);
-                                activity.extendOrCollapseLinearlayout.setVisibility(View.GONE);
-                                activity.isCollapsed = true;
-                            }
-                            Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                        }
+                        // The good is found by id, so neither the expanded state nor deletions made
+                        // since the dialog opened can make this hit another good.
+                        activity.removeGoods(msg.getData().getString("id"));
                         break;
                     case 2://滚动到radioGroup的位置
                         // Scrolls to the cached offset, which the radio listener refreshed just
